When a background flush of a buffered mutator fails, the failure sticks: every later mutate, flush and close throws the same exception, even after the table recovers. Close is also refused while the table is read-only, so the underlying mutator is never released. A second failed flush silently replaces the first. Each recorded failure should reach one caller, after which calls are judged on the table's current state again. Failures that pile up should be reported together. Close should always close the underlying mutator, without a read-only error, and still report any unreported failure along with its own.

The guard in front of ordinary calls looks at `pendingError`, and if something is there it throws it. It reads the reference with `get()` and nothing more, and the field's own comment says that no method clears it. So one failed flush is not an event that gets reported. It becomes a permanent state of the mutator.

That state is reached from outside the caller's control. The read-only cache calls `flushAndRecord()` when it refreshes a registered table, and an `IOException` from that flush is stored instead of thrown. The code that owns the mutator learns of it at its next call. That hand-over is sensible, because the cache has no use for the exception. What is wrong is that the hand-over never finishes: the owner is told, and then told again on every call, whatever has happened to the table since.

Close makes this worse. It goes through the same guard, so with a recorded error or a read-only table it throws before the delegate's `close` is reached. Retrying does not help for a recorded error, since the error never goes away. A read-only table blocks close for as long as it stays read-only. An application that shuts down in either state has no way through this wrapper to release what the delegate holds.

There is a third, smaller loss. `flushAndRecord()` uses a plain `set`, so if two flushes fail before anybody makes a call, the first exception is overwritten. Under the present behaviour that is easy to miss, because some error is thrown forever anyway. Once an error is reported only once, each failure has to count, so I want to fix this together with the rest.

Take a writable table and a flush that fails with an exception I'll call E1. Today `mutate(a)` throws E1, `mutate(b)` throws E1, and `close()` throws E1 with the delegate still open. With the new lines `mutate(a)` throws E1 and empties the reference, `mutate(b)` finds nothing recorded and moves on to the read-only check, which passes, and `close()` closes the delegate and returns normally.

For the guard, I take the error with `getAndSet(null)` rather than a `get` followed by a clear. Guarded calls hold only the read lock, so two threads can be in the check at the same moment. With separate steps both could see E1, or one could read null between the other's test and its throw. The atomic swap gives E1 to exactly one of them, and the other continues as if nothing were recorded. That is why the `AtomicReference` is worth keeping even though there is a lock.

The other obvious option is to let the next successful `flushAndRecord()` clear the error. I don't want that. If nobody makes a call between the failed flush and the successful one, the failure vanishes without anyone hearing of it, and buffered writes may have been lost with it. It also ties recovery to whenever the cache happens to flush again. Clearing at the moment of delivery loses nothing and depends on nobody else.

For close, I stop using the guard and call the delegate directly, still under the read lock, so it keeps excluding `flushAndRecord()`, which takes the write lock. The delegate probably writes out whatever it still buffers when it closes, so a close on a read-only table can send writes. I accept that: those writes were let in by the guard earlier, and `flushAndRecord()` already flushes the delegate without asking whether the table is read-only. Refusing would only strand them. Since close no longer refuses anything, throwing a `ReadOnlyException` after a successful close would be misleading, so it does not.

Order inside close matters. I close the delegate first, keep any `IOException` it throws, and only then take the recorded error. If the delegate throws an unchecked exception, that one propagates and the recorded failure stays in place for a later call instead of being taken and dropped. When both exist, the recorded one is older and probably nearer the root cause, so it is the one thrown, with the close failure attached through `addSuppressed`.

The same combining rule serves `flushAndRecord()`. Suppose E1 and then E2 are recorded with no call in between. Today the next caller gets E2 and E1 is gone. With the new lines the next caller gets E1 carrying E2 as suppressed, and if that caller is `close()` and the delegate fails there with E3, E1 carries both. The read followed by the set is safe in `flushAndRecord()` because it holds the write lock, and every taker holds the read lock. One trap is that `addSuppressed` rejects an exception being added to itself, so if a delegate hands back the very same instance twice, the helper has to skip it.

Some things I leave alone on purpose. A recorded error still comes before the read-only check, so on a read-only table the first mutate or flush reports the flush failure and the following one gets the `ReadOnlyException`. That second answer is new, because today the flush failure hides the read-only state indefinitely. The exception is still thrown as the recorded instance without a wrapper, so a caller that catches a particular kind of `IOException` keeps working. And `flushAndRecord()` still catches only `IOException`; unchecked exceptions reach the cache as they do now.

The comments have to follow, because several state the old contract outright: the header says close fails in these states, the field comment promises that nothing clears the error, and the one on `flushAndRecord()` speaks only of the next guarded call, while close will no longer be guarded. One consequence still needs checking: a mutator closed while read-only may remain registered with the cache and be flushed afterwards. The same is already possible for one closed while writable, so I treat it as a separate question.

Tests should use a delegate whose `flush` and `close` can be made to fail. They should pin that after one failed `flushAndRecord()` the first mutate throws that exception and the second reaches the delegate; that two failures arrive as one exception with the other suppressed; that close on a read-only table closes the delegate and does not throw; and that close with a recorded error closes the delegate and then throws the error, with the delegate's own failure suppressed when there is one. Recording the same exception instance twice deserves a case too, as does a read-only table with a recorded failure, where two mutates in a row should give the failure and then the `ReadOnlyException`.

@@ -1,6 +1,9 @@
 /*
- * Wraps a BufferedMutator so mutate, flush and close fail while the table is read-only or after a
- * recorded flush error. Ordinary calls share the read lock, so they run side by side;
+ * Wraps a BufferedMutator so mutate and flush fail while the table is read-only. An error recorded
+ * by flushAndRecord is thrown to one later caller of mutate, flush or close and then forgotten, so
+ * a failed flush does not disable the mutator for good. Close always closes the delegate, whatever
+ * the state, and reports a recorded error afterwards.
+ * Ordinary calls share the read lock, so they run side by side;
  * flushAndRecord takes the write lock, waiting for calls in progress and holding new ones off
  * while it flushes. The mutator registers itself with the read-only cache when built, which gives
  * package code a handle to call flushAndRecord and getClusterName.
@@ -29,7 +32,10 @@
   private final String errorMessage;
   private final ReadWriteLock lock = new ReentrantReadWriteLock();
   /**
-   * Once set, no method here clears it, so every later guarded call throws this same exception.
+   * The flush failure that no caller has been told about yet, or null if there is none. It is set
+   * under the write lock and taken under the read lock, where several callers may race for it; the
+   * one that takes it throws it, and the others carry on. Failures that follow before anyone takes
+   * it are attached to it as suppressed exceptions.
    */
   private AtomicReference<IOException> pendingError = new AtomicReference<>();
 
@@ -69,9 +75,26 @@
 
   @Override
   public void close() throws IOException {
-    // Close is guarded too, so while the table is read-only or an error is recorded, close throws
-    // and the delegate is not closed.
-    runGuarded(delegate::close);
+    // Close is not guarded: it is the only way to release the delegate, so neither a read-only
+    // table nor a recorded error may stand in its way.
+    final Lock readLock = lock.readLock();
+    readLock.lock();
+    try {
+      IOException closeError = null;
+      try {
+        delegate.close();
+      } catch (IOException e) {
+        closeError = e;
+      }
+      // The recorded error is taken only now, so that an unchecked exception from the delegate
+      // leaves it in place for a later call.
+      final IOException error = combine(takePendingError(), closeError);
+      if (error != null) {
+        throw error;
+      }
+    } finally {
+      readLock.unlock();
+    }
   }
 
   @Override
@@ -83,9 +106,11 @@
     final Lock readLock = this.lock.readLock();
     readLock.lock();
     try {
-      // A recorded flush error is reported before the read-only check.
-      if (pendingError.get() != null) {
-        throw pendingError.get();
+      // A recorded flush error is reported before the read-only check, and to this caller only.
+      // The call itself is not carried out then; the caller may make it again.
+      final IOException recordedError = takePendingError();
+      if (recordedError != null) {
+        throw recordedError;
       }
       if (readOnlySupplier.get()) {
         throw new ReadOnlyException(errorMessage);
@@ -94,6 +119,29 @@
     } finally {
       readLock.unlock();
     }
+  }
+
+  /**
+   * Returns the recorded flush error and forgets it, or returns null if there is none. The swap is
+   * atomic because callers hold only the shared read lock.
+   */
+  private IOException takePendingError() {
+    return pendingError.getAndSet(null);
+  }
+
+  /**
+   * Joins two errors, either of which may be null, into the one to report. The earlier error wins
+   * and carries the later one as a suppressed exception.
+   */
+  private static IOException combine(IOException earlier, IOException later) {
+    if (earlier == null) {
+      return later;
+    }
+    // An exception can't suppress itself, and a delegate may throw the same instance again.
+    if (later != null && later != earlier) {
+      earlier.addSuppressed(later);
+    }
+    return earlier;
   }
 
   @Override
@@ -110,8 +158,9 @@
   }
 
   /**
-   * An IOException from the flush is stored instead of thrown, and the next guarded call throws it
-   * to that call's own caller.
+   * An IOException from the flush is stored instead of thrown. The next mutate, flush or close
+   * throws it to that call's own caller, once; calls after that are not affected by it. If an
+   * earlier failure is still waiting to be reported, the new one is added to it.
    */
   void flushAndRecord() {
     final Lock lock = this.lock.writeLock();
@@ -119,7 +168,8 @@
     try {
       delegate.flush();
     } catch (IOException e) {
-      pendingError.set(e);
+      // The write lock keeps takers out, so nothing can change between the get and the set.
+      pendingError.set(combine(pendingError.get(), e));
     } finally {
       lock.unlock();
     }
